The review flow opens as a full-height sheet, and a single downward drag closes it. There is no way to switch that off. On a step where the user is writing something, a stray drag can throw the whole flow away.

Code that opens the flow, and the flow's own content, should be able to turn closing by drag off and on again, also while the sheet is visible. The choice should survive recreation of the fragment. Closing by drag stays on by default, and the back button keeps working either way.

The sheet is configured in onShow. There the behavior is put into STATE_EXPANDED and skipCollapsed is set to true. The comment beside it says what follows: dragging down hides the sheet instead of stopping in a collapsed state. For a short prompt that is pleasant, because one gesture gets rid of it. For a flow whose content fills the screen it also means that one unintended gesture ends everything, with no intermediate position from which the user could recover.

Nothing in these lines lets anyone influence that. The behavior is configured with fixed values, and the class has no setting for it. A host could reach into the dialog's behavior after showing the fragment, but it would have to wait until the dialog exists and repeat the work after every recreation. The fragment already owns the sheet configuration, so the option belongs here.

I want a boolean property on the fragment, isDragToDismissEnabled, which is true unless someone changes it. It follows the style of isCancelable, which DialogFragment already offers: a plain property that can be set before show and also later. This suits both kinds of user. A host can set it right after constructing the fragment, and the content can flip it between steps, since ReviewFlowDialogContent holds a reference to the fragment. Being a public Kotlin property, it is reachable from Java through an ordinary getter and setter.

One alternative is a fragment argument with a factory method. Arguments survive recreation without extra code, but they suit a value that is fixed at opening time, and the interesting case is a flow that changes its mind halfway. Another alternative is to set isCancelable to false. That is too blunt, because it also disables the back button, and then a user who really wants to leave is stuck unless the content draws its own way out. Setting skipCollapsed to false is no answer either: it would add a collapsed stop but still let the sheet be pulled away.

The right switch is isDraggable on BottomSheetBehavior. It controls only the gesture and leaves hiding, cancelling and the expanded state alone. A small private function, applyDragToDismiss, copies the property to the behavior of a given dialog. It has two callers. onShow calls it after the existing behavior setup, so a value chosen before the dialog existed takes effect. The property's setter calls it when a dialog is already there, so a later change takes effect at once. If there is no dialog yet, the setter only stores the value.

There is one awkward moment: the content may turn dragging off while a finger is already pulling the sheet. The behavior probably lets a drag that has begun run to its end, so releasing the finger could still close the flow just after it was protected. When dragging is off and the state is STATE_DRAGGING, I therefore send the sheet back to STATE_EXPANDED. I check for exactly that state so that a sheet that is settling or already hidden is not pulled back into view. How smoothly this looks with a finger still down has to be checked on a device.

Recreation needs care as well. When the system rebuilds the fragment, the host's configuration code does not run again, so the field would fall back to true and the protection would vanish silently, for example after a rotation. I write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. The setter then finds no dialog and just stores the value, and the new dialog picks it up in onShow. If savedInstanceState is null, onCreate leaves the property untouched, so a value set by the host before show is not overwritten.

Take a host that constructs the fragment and shows it without further settings. Under the present lines the sheet opens expanded, and a full drag down closes it. Under the new lines the property is true, isDraggable is set to true, which is the behavior's own default, and the same drag closes the sheet. A host that sets the property to false gets isDraggable false in onShow. The same drag then leaves the sheet where it is, while the back button still closes the flow.

As a second example, suppose the content sets the property to false on a step with a text field and the device is then rotated. onSaveInstanceState stores false under the key, onCreate reads false, and onShow applies false to the new dialog's behavior. When the content later sets the property to true, the setter reaches that dialog and dragging works again. Setting a value that is already in place returns early and touches nothing.

Two comments become incomplete with this. The header says that onShow expands the sheet, and it should now also say that dragging can be turned off. The remark next to skipCollapsed promises that dragging down hides the sheet, which now holds only while dragging is allowed. I also state in the property's documentation that it governs dragging only. On a wide window where the sheet does not cover the full width, a tap beside it is a separate way to cancel, and I leave that as it is.

A test should pin down four things. With no setting, the behavior is draggable after the dialog is shown. With the property set to false before show, it is not draggable, but pressing back still dismisses the dialog. Changing the property while the dialog is visible changes isDraggable in both directions. Finally, after recreating the fragment with the property at false, both the property and the new behavior still say false. The interrupted drag is harder to automate and probably deserves a manual check.

@@ -2,7 +2,8 @@
  * Shows the review flow as a bottom sheet dialog whose Compose content fills the screen. The
  * fragment is its own show listener, so onShow stretches the Material sheet container to full
  * height, makes it transparent and expands it. While the fragment is resumed, each screen emitted
- * by the view model is logged as an analytics screen view.
+ * by the view model is logged as an analytics screen view. Dragging the sheet down closes the flow
+ * unless isDragToDismissEnabled is turned off, which can happen before or while it is visible.
  */
 package com.ralvolia.feature.review.dialog
 
@@ -28,7 +29,24 @@
 import com.ralvolia.feature.review.dialog.domain.models.ReviewScreen
 import reviewdata.ReviewScreenDataProvider
 
+private const val STATE_DRAG_TO_DISMISS = "review_flow_drag_to_dismiss"
+
 class ReviewFlowDialogFragment : BottomSheetDialogFragment(), DialogInterface.OnShowListener {
+
+  /**
+   * Whether dragging the sheet down closes the flow. True by default.
+   *
+   * A host can set it before showing the dialog, and the content can change it while the dialog is
+   * visible, for instance around a step with text input. It governs dragging only: the back button
+   * and [isCancelable] work as usual. The value survives recreation of the fragment.
+   */
+  var isDragToDismissEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Without a dialog there is nothing to update yet; onShow applies the value later.
+      (dialog as? BottomSheetDialog)?.let { applyDragToDismiss(it) }
+    }
 
   /**
    * ReviewFlowServiceProvider with index 0 is cast and used as the initializer; the synchronized
@@ -37,6 +55,14 @@
   @JvmField
   val reviewFlowManagerDelegate: Lazy<ReviewScreenDataProvider> =
     lazy(LazyThreadSafetyMode.SYNCHRONIZED, ReviewFlowServiceProvider(this, 0) as () -> ReviewScreenDataProvider)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a recreated fragment has saved state; otherwise the value set by the host stands.
+    savedInstanceState?.let {
+      isDragToDismissEnabled = it.getBoolean(STATE_DRAG_TO_DISMISS, true)
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return BottomSheetDialog(requireContext(), theme).apply {
@@ -84,10 +110,30 @@
     Analytics.logScreenView("review_flow_" + screen.name.lowercase())
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DRAG_TO_DISMISS, isDragToDismissEnabled)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Clears the listener so the dialog no longer refers to the destroyed fragment.
     dialog?.setOnShowListener(null)
+  }
+
+  /**
+   * Brings the sheet of [dialog] in line with [isDragToDismissEnabled]. Called when the dialog is
+   * shown and again whenever the property changes while a dialog exists.
+   */
+  private fun applyDragToDismiss(dialog: BottomSheetDialog) {
+    dialog.behavior.apply {
+      isDraggable = isDragToDismissEnabled
+      // A finger may already be pulling the sheet when dragging is turned off. Send the sheet back
+      // up, so that letting go does not close the flow after all.
+      if (!isDraggable && state == BottomSheetBehavior.STATE_DRAGGING) {
+        state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
   }
 
   override fun onShow(di: DialogInterface?) {
@@ -99,8 +145,10 @@
     }
     dialog.behavior.apply {
       state = BottomSheetBehavior.STATE_EXPANDED
-      // Dragging down then hides the sheet instead of stopping in a collapsed state.
+      // Dragging down, while it is allowed, then hides the sheet instead of stopping in a collapsed
+      // state.
       skipCollapsed = true
     }
+    applyDragToDismiss(dialog)
   }
 }
